WorkflowItemSubElements says the same things in several places, in slightly different ways. The "create an empty collection if there is none yet" step is written out twice, in the add method and in the workflow setter. The "item" prefix for generated names appears twice. The test for a missing name is spelled out inline. Two loops still use hand-driven iterators. This makes the naming and attaching rules harder to read and easy to let drift apart. The class should state each rule once, and keep exactly the behaviour it has today for callers and saved workflows.

The class has two jobs. It keeps every sub element named, and it keeps every sub element attached to the same workflow as the item. Both jobs rest on a few small rules, and today each rule is written out wherever it is needed.

The clearest case is the lazy collection. `addWfItemSubElement` checks `wfItemSubElements == null` and assigns a new `Vector<WorkflowItemSubElement>` before adding. `setWorkflow` has the same four lines, with a different indentation and a comment explaining that attaching never leaves the collection null. If someone later changes the collection type in one place, the two paths would silently start to differ.

The second case is the name prefix. `getNewItemName` builds `"item" + index` once before its while loop and again inside it as `"item" + ++index`. The prefix is a literal typed twice. The loop keeps a running name variable only so that it can return it afterwards. That is a roundabout way of saying "try item0, item1, … and return the first free one".

The third case is the name tests. `setWfItemSubElements` decides that an element is unnamed with `(curItem.getName() == null) || (curItem.getName().equals(""))`, which calls the getter twice. `findItemWithName` has already returned when `name` is null. It then checks `(curItem.getName() != null) && (curItem.getName().equals(name))`, again calling the getter twice, to guard against a null element name. Because `name` is known to be non-null at that point, `name.equals(curItem.getName())` says the same thing. `equals(null)` is false, so an element with no name still never matches.

Finally, both `findItemWithName` and `setWorkflow` walk the collection with an explicit `Iterator` and `it.next()`, while `setWfItemSubElements` already uses an enhanced for loop. Once these two loops become enhanced for loops, the `java.util.Iterator` import has no remaining use in the class and can go.

I plan to fold the lazy creation into one private method, `ensureWfItemSubElements()`. It creates the empty `Vector` when the field is null and returns the field. `addWfItemSubElement` becomes a single `ensureWfItemSubElements().add(subItem)`. `setWorkflow` iterates directly over the result of that method, so the comment about never keeping a null collection after attaching moves to the helper's doc comment, where it stays true. I keep `removeWfItemSubElements` as it is. It must not create a collection just to remove from it, because that would turn a null collection into an empty one on a remove call, which is a visible difference.

For the name test I add a private static `isUnnamed(WorkflowItemSubElement)`. It reads the name once and returns true when the name is null or equal to the empty string, exactly the condition used today. The prefix becomes a private static final constant. A static field does not take part in serialization, so the `serialVersionUID` and anything stored with it are unaffected. `getNewItemName` becomes a counting for loop with no end condition. On each pass it builds one candidate and returns it as soon as `findItemWithName` reports no owner. The method's end can never be reached, so the compiler accepts it without a trailing return.

I considered a larger step: making `getWfItemSubElements()` itself create the empty collection, which would remove the need for a separate helper. The renderer and the content writer, however, explicitly test `getWfItemSubElements() != null`. The validation rules and the package helper read the getter directly. Changing what the getter returns for a fresh item would change what those callers see. The getter therefore stays a plain read, and the lazy creation stays behind a private method.

I also leave `findItemWithName` without a null check on the collection. It still throws a NullPointerException when called on an item with no collection. Quietly returning null there would be a behaviour change that this cleanup does not ask for. The existing comment explains why this is safe for `setWfItemSubElements`: it calls this only through `getNewItemName`, and only inside its non-null branch. I keep that comment and fold it next to the loop.

The snapshot copy in `setWfItemSubElements` stays. The loop still iterates a `new Vector<WorkflowItemSubElement>(wfItemSubElements)`, and names are still assigned one element at a time, so each generated name is checked against names given earlier in the same pass. The `synchronized` modifier on the setter and the cast `(WorkflowItem) curItem` in `findItemWithName` also stay as they are. `clone()` is not touched. It still routes through `setWfItemSubElements` and `setWorkflow(null)`, so it benefits from the shared code without any change of its own.

Take a collection holding an element named item0 and two elements with empty names. Today `setWfItemSubElements` sees item0 as named. For the first empty element, `getNewItemName` tries item0 (taken) and item1 (free) and returns item1. For the second it tries item0 and item1, both taken, and returns item2. With the new lines, `isUnnamed` gives false for item0 and true for the two empty ones. The counting loop tries item0 and item1 for the first, then item0, item1 and item2 for the second, and gives the same item1 and item2. If one element's name is null instead of empty, `isUnnamed` still returns true, just as the old double condition did.

A second example is `setWorkflow(wf)` on a fresh item. The palette code creates one with `new WorkflowItemSubElements()` and then adds a sub element or attaches a workflow. Today, with a null collection, the setter assigns an empty `Vector` and the iterator loop does nothing, so afterwards `getWfItemSubElements()` returns an empty, non-null collection. With the new lines, `ensureWfItemSubElements()` creates the same empty `Vector`, the for loop does nothing, and the getter again returns that empty collection. After `addWfItemSubElement(sub)` followed by `setWorkflow(wf)`, the collection holds `sub`, and `sub.setWorkflow(wf)` is called once, as before.

For `findItemWithName("item0")` over elements named null and item0: the old code skips the null-named element because of its explicit null test and returns the second element. The new `name.equals(curItem.getName())` is false for the null name and true for item0, so it returns the same element. A null argument still returns null before the loop starts.

The tests should fix the visible behaviour and not the structure. Setting a collection with item0 plus two unnamed elements must yield item1 and item2 in iteration order. An element with a null name and one with an empty name must both be renamed. Named elements must keep their names. Calling `setWorkflow` on a fresh item must leave `getWfItemSubElements()` non-null and empty. Adding to a fresh item must produce a one-element collection. `removeWfItemSubElements` on a fresh item must leave the getter returning null. `findItemWithName` must ignore elements with null names and return null for a null argument. A clone of an item with unnamed sub elements should come back with generated names and a null workflow.

@@ -10,12 +10,14 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class WorkflowItemSubElements extends WorkflowItem implements Serializable
 {
   private static final long serialVersionUID = 1 ;
+
+	// Prefix of the names generated for unnamed sub elements
+	private static final String ITEM_NAME_PREFIX = "item" ;
 
 	// Split workflow item collection
 	private Collection<WorkflowItemSubElement> wfItemSubElements;
@@ -35,7 +37,7 @@
 			// unnamed elements next to one named item0 become item1 and item2.
 			for (WorkflowItemSubElement curItem : new Vector<WorkflowItemSubElement>(wfItemSubElements))
 			{
-				if ((curItem.getName() == null) || (curItem.getName().equals("")))
+				if (isUnnamed(curItem))
 				{
 					curItem.setName(getNewItemName()) ;
 				}
@@ -51,12 +53,30 @@
 
 	public void addWfItemSubElement(WorkflowItemSubElement subItem)
 	{
+		ensureWfItemSubElements().add(subItem) ;
+	}
+
+	/**
+	 * Return the sub element collection, creating an empty one first when none is set yet, so
+	 * the item never keeps a null collection after an element is added or a workflow is set.
+	 */
+	private Collection<WorkflowItemSubElement> ensureWfItemSubElements()
+	{
 		if (wfItemSubElements == null)
 		{
 			wfItemSubElements = new Vector<WorkflowItemSubElement>() ;
 		}
 
-		wfItemSubElements.add(subItem) ;
+		return wfItemSubElements ;
+	}
+
+	/**
+	 * True when the sub element has no usable name: null or empty.
+	 */
+	private static boolean isUnnamed(WorkflowItemSubElement subItem)
+	{
+		String name = subItem.getName() ;
+		return (name == null) || name.equals("") ;
 	}
 
 	public void removeWfItemSubElements(WorkflowItemSubElement subItem)
@@ -104,17 +124,14 @@
   {
     // Counts up from 0 and returns the first unused name; with item0 and item1 taken, it returns
     // item2.
-    int     index   = 0 ;
-    String  newName = "item" + index ;
-
-    // Change name until is not found.
-    while(findItemWithName(newName) != null)
+    for (int index = 0 ; ; index++)
     {
-      newName = "item" + ++index ;
+      String newName = ITEM_NAME_PREFIX + index ;
+      if (findItemWithName(newName) == null)
+      {
+        return newName ;
+      }
     }
-
-    // Return last found
-    return newName ;
   }
 
   /*************************************************************************************
@@ -128,13 +145,12 @@
       return null ;
     }
 
-    // Check in controls
-    for (Iterator<WorkflowItemSubElement> it = getWfItemSubElements().iterator();it.hasNext();)
+    // Check in controls. Reads the collection without a null check; setWfItemSubElements calls
+    // this only after confirming the collection is non-null.
+    for (WorkflowItemSubElement curItem : getWfItemSubElements())
     {
-      // Reads the collection without a null check; setWfItemSubElements calls this only after
-      // confirming the collection is non-null.
-      WorkflowItemSubElement curItem = it.next();
-      if ((curItem.getName() != null) && (curItem.getName().equals(name)))
+      // An element without a name never matches, since name is not null here.
+      if (name.equals(curItem.getName()))
       {
         return (WorkflowItem) curItem ;
       }
@@ -147,16 +163,9 @@
   public void setWorkflow(Workflow workflow)
   {
     super.setWorkflow(workflow) ;
-    // Set subItems
-    if (wfItemSubElements == null)
+    // Set subItems; an empty collection is created first when none is set yet.
+    for (WorkflowItemSubElement curItem : ensureWfItemSubElements())
     {
-			// Creates an empty collection so the loop below always has something to iterate, and
-			// the item never keeps a null collection after being attached.
-			wfItemSubElements = new Vector<WorkflowItemSubElement>() ;
-    }
-    for (Iterator<WorkflowItemSubElement> it = getWfItemSubElements().iterator(); it.hasNext();)
-    {
-      WorkflowItemSubElement curItem = it.next();
       curItem.setWorkflow(workflow) ;
     }
   }
